The client's framing code in sendToServer is hard to follow. Every four-byte field of the request and of the reply is written or read by hand. The reply side keeps reusing and reallocating a scratch array, and each read is followed by a separate conversion, so the frame layout is buried in bookkeeping. The two error reports in the socket exchange also repeat the same port and operation suffix. I want the request layout and the reply layout to read as plain field-by-field sequences. Behaviour must stay exactly as it is: the bytes sent, the parsing results, the return values, what lands in dataIn, and every report text.

Today sendToServer does two jobs inline. First it builds a request frame of start code, security code, operation id, payload length, payload and stop code. Each integer goes in through finnalOut.write(MngSockFunctions.intToByteArray(...)), so that wrapper appears five times. Then it takes the reply from ___sendToServer and parses it. Every field there is read with the same two or three steps. It allocates or reuses b, calls finnalIn.read(b, 0, 4), and then calls MngSockFunctions.byteArrayToInt(b) on a separate line. Several of these also pre-declare the target as -1 and overwrite it at once.

The parsing is where the noise matters most. The frame has a fixed shape: start, security, ok, length, payload, stop. In the current lines that shape is hard to see because of the scratch-array handling. b is declared at the top of the try block, reused for the start and security codes, replaced with a fresh new byte[4] for ok, again for the length, resized to dLen for the payload, and replaced once more for the stop code. None of these reallocations is part of the protocol. They are just manual bookkeeping, repeated per field.

My plan is two small static helpers for reading. One returns a fresh array of a given length filled by a single read from the ByteArrayInputStream. The other reads a four-byte field through it and hands the bytes to MngSockFunctions.byteArrayToInt. On the writing side, one helper appends MngSockFunctions.intToByteArray(value) to the frame being built. Each field then becomes one line: int startCodeIn = readInt(finnalIn), int secureCodeIn = readInt(finnalIn), and so on. The -1 pre-initialisations and the shared b go away.

Behaviour has to be identical, so I checked each field against the old code. The start and security reads used the same array b, while the helper allocates a fresh one each time. That can only matter if a read returns fewer than four bytes and leaves old contents in place. The guard just before these reads returns false whenever finnalIn.available() is below 20. Start, security, ok and length therefore always have at least 16 bytes to draw from, and each of those reads fills all four bytes. For the ok, length, payload and stop fields the old code already used a fresh array every time, so a fresh array from the helper matches it exactly, including the truncated case.

The truncated case is worth tracing. Say the reply is 24 bytes and its length field claims 10. Old code: b = new byte[10], read copies the 8 remaining bytes and leaves 2 zeros, and that array becomes dataIn[0]. Then b = new byte[4], the stop-code read returns -1 with b untouched, and stopCodeIn is whatever byteArrayToInt makes of four zero bytes. That is reported but does not fail the call. New code: readBytes(finnalIn, 10) gives the same 8 bytes plus 2 zeros, and readInt for the stop code reads into a new zero array and converts it the same way. Return value, dataIn contents and report text all match.

A well-formed 20-byte reply with ok byte 1 and length 0 also behaves the same. Both versions read four integers and one ok field. Neither touches dataIn[0] because dLen > 0 is false, so the caller's value stays. The stop code is read from the last four bytes, and the method returns true. If the ok byte is 0, both versions still read the stop code and return false only at the end.

The ok field is the one I don't want hidden behind readInt. Only b[0] is tested, and turning all four bytes into an int and comparing it with 1 would change the meaning if the server ever sets the other three bytes. So I read it as readBytes(finnalIn, 4)[0] == 1. That keeps the first-byte-only rule and keeps the existing comment true.

On the writing side I keep the try/finally around finnalOut and the explicit payload write guarded by len>0. Only the integer fields go through the new writeInt helper. Folding the payload into a helper that writes length and data together is tempting. But the length comment explains the rule that an empty payload sends length 0 and no data bytes, and a combined helper would hide that rule. The bytes are unchanged: same order, same intToByteArray conversions.

For exceptions, I declare both writeInt and readInt with throws Exception rather than a narrower type. I haven't checked the signatures of intToByteArray and byteArrayToInt, and they probably declare nothing or something covered by Exception. Both helpers are only called inside the existing try blocks that catch Exception, so a failure in the frame building still ends at the "Err no 99548jf3" report, and a failure in parsing still ends at "Err no k84728jA" with its stack trace. readBytes calls only ByteArrayInputStream.read(byte[], int, int), which declares no checked exception, so it needs no throws clause.

The second piece of duplication is in ___sendToServer. The catch report and the finally report both end with "::port=" + port + "::operCode=" + operCode + "::". I move that suffix into a small instance method, since it needs port, and use it in both places. The printed strings stay character for character the same. The stop-code report in sendToServer puts operCode before port, so it has a different text. I leave it alone rather than change a message someone may grep for.

I considered going further and pulling the whole parse into a separate method that returns a boolean. That would mean threading dataIn and operCode through it and deciding where the k84728jA catch lives. It would also rearrange the early returns more than the duplication warrants. Per-field helpers remove the repetition and keep the control flow visibly the same, which is easier to review.

I place the helpers next to the existing private report methods, which are the file's other internal utilities. The unused report(Exception) overload stays. Every public signature stays as it is, so callers that construct MngSockClient(port, startIdent) and call sendToServer with o1_SHUT, o4_PING or an arbitrary operCode see no difference.

To pin this down, a test should run a loopback server that answers with crafted frames and compare against the current behaviour. Cases: a minimal 20-byte ok reply, which should return true and leave dataIn[0] untouched; an ok reply with a short payload, which should put exactly those bytes in dataIn[0]; a reply whose ok byte is 0 but carries a payload, which should return false yet still fill dataIn[0]; a wrong security code, which should return false; and a reply whose length field overstates the payload, which should produce the zero-padded payload and a stop-code report. A test capturing the request bytes should confirm the frame is unchanged for an empty and a non-empty dataOut.

@@ -75,14 +75,14 @@
             clientSocket.close();
             clientSocket = null;
         } catch (Exception exp) {
-            report("Err no 6748DSE::" + exp.getMessage() + "::port=" + port + "::operCode=" + operCode + "::");
+            report("Err no 6748DSE::" + exp.getMessage() + portAndOper(operCode));
         } finally {
             // The output stream is closed in finally, whether or not the exchange succeeded.
             if (os != null) {
                 try {
                     os.close();
                 } catch (Exception exp) {
-                    report("Err no 2gWYH44::" + exp.getMessage() + "::port=" + port + "::operCode=" + operCode + "::");
+                    report("Err no 2gWYH44::" + exp.getMessage() + portAndOper(operCode));
                 }
             }
         }
@@ -111,22 +111,22 @@
                  * 1. Preapare finall data to send insert then into finnalOut
                  */
                 finnalOut = new ByteArrayOutputStream();
-                finnalOut.write(MngSockFunctions.intToByteArray(MngSockFunctions.getStartCode()));
-                finnalOut.write(MngSockFunctions.intToByteArray(streamSecurityCode));
+                writeInt(finnalOut, MngSockFunctions.getStartCode());
+                writeInt(finnalOut, streamSecurityCode);
                 
                 //Get oper code
-                finnalOut.write(MngSockFunctions.intToByteArray(operCode.id()));
+                writeInt(finnalOut, operCode.id());
                 
                 //Get data
                 byte[] dataOutBA = dataOut.toByteArray();
                 int len = dataOutBA.length;
                 // The length goes before the data so the receiver knows how many bytes follow. An
                 // empty payload sends length 0 and no data bytes.
-                finnalOut.write(MngSockFunctions.intToByteArray(len));
+                writeInt(finnalOut, len);
                 if (len>0) finnalOut.write(dataOutBA);
                 dataOutBA = null;
                 
-                finnalOut.write(MngSockFunctions.intToByteArray(MngSockFunctions.getStopCode()));
+                writeInt(finnalOut, MngSockFunctions.getStopCode());
                 
 
             } finally {
@@ -147,7 +147,6 @@
              */
             try {
                 
-                byte[] b = new byte[4];
                 ByteArrayInputStream finnalIn = _finnalIn[0];
                 int finInLen = -1;
                 if (finnalIn == null) {
@@ -161,46 +160,33 @@
                 }
 
                 //Get stream start CODE
-                int startCodeIn = -1;
-                finnalIn.read(b, 0, 4);
-                startCodeIn = MngSockFunctions.byteArrayToInt(b);
+                int startCodeIn = readInt(finnalIn);
                 if (!MngSockFunctions.validStartCode(startCodeIn)) {
                     report("startCodeIn!=streamStartCode::startCodeIn=" + startCodeIn + "::");
                     return false;
                 }
                 
                 //Get stream security CODE
-                finnalIn.read(b, 0, 4);
-                int secureCodeIn = MngSockFunctions.byteArrayToInt(b);
+                int secureCodeIn = readInt(finnalIn);
                 if (secureCodeIn != streamSecurityCode) {
                     report("secureCodeIn!=streamSecurityCode::secureCodeIn=" + secureCodeIn + "::streamSecurityCode=" + streamSecurityCode + "::");
                     return false;
                 }  
                 
                 //oK
-                b = new byte[4]; //oK
-                finnalIn.read(b, 0, 4); 
                 // Only the first of the four ok bytes is tested, and 1 means success.
-                boolean ok = b[0] == 1;
+                boolean ok = readBytes(finnalIn, 4)[0] == 1;
                 
                 //Len
-                int dLen = -1; 
-                b = new byte[4]; 
-                finnalIn.read(b, 0, 4); 
-                dLen = MngSockFunctions.byteArrayToInt(b);                 
+                int dLen = readInt(finnalIn);
 
                 //in data
                 if (dLen > 0) {
-                    b = new byte[dLen]; 
-                    finnalIn.read(b, 0, dLen); 
-                    dataIn[0] = new ByteArrayInputStream(b);
+                    dataIn[0] = new ByteArrayInputStream(readBytes(finnalIn, dLen));
                 }
 
                 //Get stream stop CODE
-                b = new byte[4];
-                int stopCodeIn = -1;
-                finnalIn.read(b, 0, 4);
-                stopCodeIn = MngSockFunctions.byteArrayToInt(b);
+                int stopCodeIn = readInt(finnalIn);
                 // A wrong stop code is only reported and does not by itself fail the call.
                 if (!MngSockFunctions.validStopCode(stopCodeIn)) {
                     report("stopCodeIn!=streamStopCode::stopCodeIn=" + stopCodeIn + "::operCode=" + operCode + "::port=" + port + "::");
@@ -223,6 +209,37 @@
         } 
         
         return true;
+    }
+    
+    /**
+     * Appends one four-byte field to a frame being built.
+     */
+    private static void writeInt(ByteArrayOutputStream out, int value) throws Exception {
+        out.write(MngSockFunctions.intToByteArray(value));
+    }
+    
+    /**
+     * Reads up to len bytes of a reply into a fresh array with a single read. Bytes the reply
+     * lacks stay 0, as the read result is not checked.
+     */
+    private static byte[] readBytes(ByteArrayInputStream in, int len) {
+        byte[] b = new byte[len];
+        in.read(b, 0, len);
+        return b;
+    }
+    
+    /**
+     * Reads one four-byte field of a reply and converts it to an int.
+     */
+    private static int readInt(ByteArrayInputStream in) throws Exception {
+        return MngSockFunctions.byteArrayToInt(readBytes(in, 4));
+    }
+    
+    /**
+     * Suffix naming the port and operation for the reports of the socket exchange.
+     */
+    private String portAndOper(MngSockFunctions.OperCode operCode) {
+        return "::port=" + port + "::operCode=" + operCode + "::";
     }
     
     private static void report(Exception exp) {
